Opening a red envelope feels broken. The spin stops after one turn, a second before the open request is sent, and the image can already be tapped again, so a second tap sends a second request. Nothing says the envelope is being opened, and the won amount simply appears.

From the tap until the answer, the image should keep spinning, show a short hint and ignore further taps. If no answer comes in reasonable time, it should become tappable again with a retry hint. Any state redraw or closing should end the attempt and drop an unsent request. The won amount should count up to the value shown today.

The open tap currently builds a new Roate3DAnimation, attaches a listener and starts it. When the animation starts, the listener disables ivopen and posts the request with a delay of 3000 ms. When the animation ends, the listener enables ivopen again. The comment there gives the animation 2000 ms, so the visible activity ends about a second before anything is sent.

The root of the problem is that two unrelated clocks stand in for one thing. The dialog never records that an envelope is being opened. It only knows whether one animation is running, and that is over before the request goes out, let alone before the answer returns. The comment about disabling the image so that a second tap cannot queue another request is true only for the length of the spin.

A concrete timeline shows it. The user taps at 0 ms, the spin ends at 2000 ms and the image is enabled again. An impatient second tap at 2500 ms starts a second spin and posts a second runnable. openRedRain then runs at about 3000 ms and again at about 5500 ms, unless a close clears the handler first. The same can happen while the first answer is still on its way.

I want an explicit attempt instead, held in one boolean that is true from the tap until the attempt ends. Starting it disables the image, shows the hint, starts the spin and posts the request. Ending it undoes all of that in one method. In the same timeline the second tap at 2500 ms does nothing, because the image is disabled and the start method also returns while an attempt is under way. One request leaves at about 3000 ms.

The obvious smaller repair is to shorten the delay so that the request leaves before the spin ends. That closes the gap before sending but not the wait for the network, which is the longer and less predictable part. It would also change the pace of the reveal, which looks deliberate and which nobody needs changed. I keep the 3000 ms and let the spin last as long as the wait does.

For the spin I set the repeat count to infinite on the existing animation rather than restarting it from an end callback. Cancelling also triggers the end callback, so a restart would need to tell a natural end from a forced one. With a repeating animation no listener is needed at all. Roate3DAnimation should be checked to make sure it does not set its own repeat count when it is initialised. To stop the spin I call clearAnimation on the view, because that detaches the running animation and leaves nothing still drawing an image that a redraw has hidden.

A spin without an end needs a way out when no answer arrives. The runnable that asks the presenter therefore also posts a timeout of 15000 ms, so a tap with no answer gives the image back after about 18 seconds, with a hint to try again. I post the timeout before calling the presenter. If the presenter answered at once, inside that call, ending the attempt would find the timeout already queued and remove it. Posted afterwards, it would outlive its attempt and could cut a later one short.

An answer arriving after the timeout still has to be honoured. The owner calls updateType as usual and the dialog redraws. If the user has tapped again but the second request has not been sent, the redraw removes it, which is right because the outcome is now known. If the second request has already gone, two have been sent, but each follows a tap that the dialog openly invited.

The attempt ends in the one-argument updateType, which both other overloads call first. At present only the two overloads cancel the spin. The owner also calls the single-argument form directly, with each type from 0 to 4, and a redraw through that route in the middle of an attempt would otherwise leave an endless spin and a timeout that later writes its retry hint over the new state. The consequence is that this form now drops a request that has not been sent, and its comment should say so.

The hint goes into tv3. Ending an attempt through a redraw clears that text first, and the type switch probably writes its own text there straight afterwards, so the order matters: the cleanup has to come before anything else in updateType. The clearing still earns its place for a type that the switch does not handle, where the opening hint would otherwise remain on screen.

The amount needs care because its final text must not change. Today money 250 becomes "2.5" in a single step. The new code passes the same quotient to a count that runs for 800 ms, with a decelerating interpolator and each step rounded to two decimals. Halfway through, the fraction is 0.75, the raw value is 1.875 and the text reads "1.88". When the count ends, the listener writes the string built from the quotient itself, so "2.5" is what stays, with no rounding of mine in it. The total line keeps its immediate text.

That end listener also runs when the count is cancelled, which is useful. If the dialog closes partway through, the view holds the true amount rather than a step on the way to it. When a redraw for type 1 follows, the cancel comes first, and the placeholder "0" is written afterwards. An amount of zero gains nothing from counting, so it is set directly and still reads "0.0".

Closing has one trap. The dismiss override can run before the views are bound, since the constructor probably dismisses when it has no node. Both cleanup methods therefore do nothing when no attempt and no count exist, and neither touches a view in that case. When an attempt is under way, closing must also enable the image and reset the flag. Otherwise a dialog shown again would have an envelope that ignores every tap.

Tests should pin down the request count and the ends of an attempt. With a fake presenter and a controlled main looper, two taps 2500 ms apart should give one openRedRain call. Closing at 1000 ms, or redrawing through any overload before 3000 ms, should give none. With no answer, the image should be enabled again only once the timeout has passed, and a new tap should then send a new request. A result with money 250 should settle on "2.5", also when the count is cut off by closing.

@@ -2,13 +2,18 @@
  * Shows one red-envelope dialog whose texts, visible parts and bottom-button action change with a
  * numeric type, and lets the user open the envelope with a spin. The owner builds it with a
  * presenter and a LaunchNode, supplies the model through setModel, then calls updateType once the
- * views are bound. Tapping the open image spins it and, three seconds later, asks the presenter to
- * open the envelope by the model's id. updateType(type, result) or updateType(type, getRefresh)
- * then redraw the state and stop the spin. An optional ad image, taken from the node's first
- * envelope ad, runs that ad's action when tapped.
+ * views are bound. Tapping the open image starts an attempt: the image keeps spinning, a hint is
+ * shown and, three seconds later, the presenter is asked once to open the envelope by the model's
+ * id. Every updateType call redraws the state and ends the attempt; so does closing the dialog or
+ * waiting too long for the answer. updateType(type, result) also counts the won amount up from
+ * zero. An optional ad image, taken from the node's first envelope ad, runs that ad's action when
+ * tapped.
  */
 package com.alvovik.account.moudle.vip.redrain;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +53,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RedRainDialog extends BDialog {
+
+    /**
+     * Wait between the tap on the open image and the open request.
+     */
+    private static final long OPEN_DELAY_MS = 3000;
+    /**
+     * Wait for an answer, counted from the open request; after it the envelope can be tapped again.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000;
+    /**
+     * Length of the count from zero to the won amount.
+     */
+    private static final long AMOUNT_COUNT_MS = 800;
+    /**
+     * Texts for tv3 while an attempt runs and after one got no answer.
+     */
+    private static final String HINT_OPENING = "正在拆红包，请稍候~";
+    private static final String HINT_RETRY = "红包暂时没拆开，请再试一次~";
 
 
     /**
@@ -98,14 +122,43 @@
      * updateType.
      */
     private int actionType = -1;
-    private Roate3DAnimation rotateAnimation;
+    /**
+     * True from the tap on the open image until the state is redrawn, the wait runs out or the
+     * dialog closes. Only one open request is sent while it is true.
+     */
+    private boolean opening = false;
+    /**
+     * The count shown in money_02; null until an amount has been counted or once it was stopped.
+     */
+    private ValueAnimator amountAnimator;
     private RedEnvelopRainActivity activity;
     private CopyRainInfo rainInfo;
     /**
-     * Created lazily on the first spin and cleared in dismiss, so a pending open request is
-     * dropped when the dialog closes.
+     * Created lazily on the first attempt and cleared whenever an attempt ends, so neither a
+     * pending open request nor a pending timeout outlives it.
      */
     private Handler openHandler;
+    /**
+     * Gives the envelope back to the user when the request got no answer.
+     */
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOpening(HINT_RETRY);
+        }
+    };
+    /**
+     * Sends the open request. rainInfo.id is read when this runs, not at tap time.
+     */
+    private final Runnable openRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the request, so that an immediate answer finds it and removes it.
+            openHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+            if (presenter != null)
+                presenter.openRedRain(rainInfo.id);
+        }
+    };
 
     public RedRainDialog(RedEnvelopRainActivity act, RedRainPresent present, final LaunchNode node) {
         super(act);
@@ -155,9 +208,13 @@
 
     /**
      * Precondition: onCreate has bound the views, and for type 1 setModel has supplied rainInfo,
-     * whose packType is read.
+     * whose packType is read. A running attempt ends here, and its open request is dropped if it
+     * has not been sent yet.
      */
     public void updateType(final int type) {
+        // Both come first, because the texts they leave behind are overwritten below.
+        endOpening("");
+        stopAmountCount();
         this.rainType = type;
         if (adAvailable && launchNode != null) {
             // Loads with the application context and sets the bitmap asynchronously once it is
@@ -186,8 +243,8 @@
                 tv4.setVisibility(View.INVISIBLE);
                 break;
             // The amount area replaces the open image, and the amount shows 0 until
-            // updateType(type, result) overwrites it. A packType of 0 picks one hint text, any
-            // other value the other.
+            // updateType(type, result) counts it up to the won amount. A packType of 0 picks one
+            // hint text, any other value the other.
             case 1: //领取红包
                 tv1.setText("省多多 ~ 赚多多");
                 money_02.setText("0");
@@ -273,39 +330,7 @@
                 break;
             case R.id.ivopen:
                 MobclickAgent.onEvent(activity, "dialog_redpack_open_click");
-                // A new animation per tap lasts 2000 ms, so the 3000 ms delay below sends the
-                // request about one second after the spin ends.
-                rotateAnimation = new Roate3DAnimation();
-                rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Disabled for the spin so a second tap cannot queue another request, and
-                        // re-enabled when it ends.
-                        ivopen.setEnabled(false);
-                        if (openHandler == null)
-                            openHandler = new Handler();
-                        openHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // rainInfo.id is read when the delayed runnable runs, not at tap
-                                // time.
-                                if (presenter != null)
-                                    presenter.openRedRain(rainInfo.id);
-                            }
-                        }, 3000);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ivopen.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                ivopen.startAnimation(rotateAnimation);
+                startOpening();
                 break;
 
             case R.id.root:
@@ -364,35 +389,107 @@
     }
 
     /**
-     * Redraws for the type first, then overwrites its amounts. Each value is divided by 100 as a
-     * float: money 250 shows "2.5", and total_money 1234 shows 12.34. Any running spin is
-     * cancelled.
+     * Redraws for the type first, which ends any running attempt, then overwrites its amounts. Each
+     * value is divided by 100 as a float: money 250 counts up to "2.5", and total_money 1234 shows
+     * 12.34 at once.
      */
     public void updateType(int type, RainDetailNode result) {
         updateType(type);
-        money_02.setText("" + result.result.money / 100.0f);
+        countAmountTo(result.result.money / 100.0f);
         tv4.setText("累计已抢" + result.result.total_money / 100.0f + "元");
-        if (rotateAnimation != null)
-            rotateAnimation.cancel();
-    }
-
-    /**
-     * getRefresh is not read; it redraws for the type and stops any running spin.
+    }
+
+    /**
+     * getRefresh is not read; it redraws for the type, which ends any running attempt.
      */
     public void updateType(int type, boolean getRefresh) {
         updateType(type);
-        if (rotateAnimation != null)
-            rotateAnimation.cancel();
-    }
-
-    /**
-     * Removes every pending callback on openHandler before closing, so a spin in progress does not
-     * send the open request afterwards.
+    }
+
+    /**
+     * Starts one attempt to open the envelope. The image spins and stays disabled until
+     * endOpening, so further taps cannot queue another request.
+     */
+    private void startOpening() {
+        if (opening)
+            return;
+        opening = true;
+        ivopen.setEnabled(false);
+        tv3.setText(HINT_OPENING);
+
+        // The length of the wait is unknown, so the spin repeats until it is cleared.
+        Roate3DAnimation spin = new Roate3DAnimation();
+        spin.setRepeatCount(Animation.INFINITE);
+        ivopen.startAnimation(spin);
+
+        if (openHandler == null)
+            openHandler = new Handler();
+        openHandler.postDelayed(openRequest, OPEN_DELAY_MS);
+    }
+
+    /**
+     * Ends the running attempt: drops what is still pending, stops the spin, makes the image
+     * tappable again and leaves the hint in tv3. Without an attempt it touches nothing, so it may
+     * be called before the views are bound.
+     */
+    private void endOpening(String hint) {
+        if (!opening)
+            return;
+        opening = false;
+        openHandler.removeCallbacksAndMessages(null);
+        ivopen.clearAnimation();
+        ivopen.setEnabled(true);
+        tv3.setText(hint);
+    }
+
+    /**
+     * Counts money_02 up from zero. The steps are rounded to two decimals; the last text is the
+     * plain float, also when the count is stopped early.
+     */
+    private void countAmountTo(float amount) {
+        final String amountText = "" + amount;
+        if (amount <= 0) {
+            money_02.setText(amountText);
+            return;
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, amount);
+        amountAnimator.setDuration(AMOUNT_COUNT_MS);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                money_02.setText("" + Math.round(value * 100) / 100.0f);
+            }
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                money_02.setText(amountText);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    /**
+     * Cancelling runs onAnimationEnd, so money_02 is left with the full amount.
+     */
+    private void stopAmountCount() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running attempt before closing, so its open request is not sent afterwards and the
+     * envelope can be tapped if the dialog is shown again. The constructor may call this before
+     * the views exist; nothing is running then.
      */
     @Override
     public void dismiss() {
-        if (openHandler != null)
-            openHandler.removeCallbacksAndMessages(null);
+        endOpening("");
+        stopAmountCount();
         super.dismiss();
     }
 }
